Several device and app lookups here are spelled out more than once. Both unit conversions read the screen density and round for themselves. The version code and the version name each query the package manager for the same record, and the MAC address and IMEI readers each carry their own rule for a failed read. The fallback MAC address is also written in both a comment and the code. Each lookup or rule should have one home, so that a later correction cannot reach only half of its users. Every public function must keep its name, signature and results.

The duplication is small but comes in several forms. `dp2px` and `px2dp` both contain `Resources.getSystem().displayMetrics.density` followed by `+ 0.5f` and `toInt()`, and differ only in multiplying or dividing. `getVersionCode` and `appVersionName` both call `getPackageInfo(context.packageName, 0)` and then take a different field. `getMacAddress` and `imeiResult` both wrap a platform call in `runCatching` and finish with `getOrNull()`. None of this is wrong today, but each pair has to be kept in step by hand.

I want private helpers in the same file, not a new class or a wider API. The callers' names are already settled, including the `@JvmName` annotations that let the extension and the plain form of `dp2px` and `getVersionCode` coexist, so I leave those declarations alone. The shared parts become a density property, a rounding extension, a package record lookup, a failure rule and a constant for the fallback MAC address. The package lookup returns a `PackageInfo`, which needs an import because the type has only been inferred until now.

For the density, I use a property with a getter and not a stored value. The present functions read the display metrics on every call, and the density can change while the process lives, for example when the user changes the display size. A value stored once at class loading would freeze it. With the getter, each conversion still reads the current metrics exactly once.

The rounding is the part most likely to be changed by accident. `roundToInt()` from `kotlin.math` looks like the natural replacement, but it differs for negative inputs. Adding one half and truncating towards zero rounds a positive value to the nearest integer, while a negative value can come out one higher. Negative offsets are plausible arguments to a dp conversion, so I keep the exact arithmetic and put a comment on the helper that states this behaviour.

Two inputs show it. With a density of 2.75, `10.dp2px()` computes 27.5, adds 0.5 and returns 28, both in the present expression and through the helper. With a density of 2.0, `(-8).dp2px()` computes -16.0, adds 0.5 to reach -15.5 and truncates to -15. The new form gives -15 as well, whereas `roundToInt()` would give -16 and move the layout by a pixel.

For the package record, the helper is an extension on `Context`, because both the package manager and the package name come from there. It passes the same flags value, 0, and lets any exception through, as the two functions do now. The version code still goes through `PackageInfoCompat.getLongVersionCode` and is narrowed with `toInt()`, and a missing version name still becomes an empty string through `orEmpty()`. I considered returning both values in one small object, but callers ask for them separately, so that would add a type without removing any work.

For the failed reads, an inline function that takes the read as a lambda is enough. It still relies on `runCatching`, so it catches the same throwables as before, including the `SecurityException` that I expect when the app may not read the IMEI. A narrower catch would be a change in behaviour and does not belong here. The two callers keep their different endings: `imeiResult` returns null, while `getMacAddress` replaces null with the fixed address. That replacement also covers the case where nothing throws but `wlan0` does not exist or has no hardware address, because the safe calls then yield null.

The fallback address, `02:00:00:00:00:00`, stands both in the comment on `getMacAddress` and in its code. Naming it as a constant lets the comment refer to the name, and the remark about Android 6 and later moves to the constant, where it explains why that value was chosen. The value itself must stay as it is, because `deviceMac` caches the MAC address for the request headers, and a server probably sees it.

A test should pin the conversions for a positive, a zero and a negative input against the density that the test device reports, computing the expected value with the one-half-and-truncate formula. It should also check that `getVersionCode` and `appVersionName` agree with the package manager's record for the test app. For the MAC address, the useful case is an environment without `wlan0`, where the result must be the fallback address and not null or an exception. The helpers are private, so these tests go through the public functions, and they should pass equally before and after the work.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -12,12 +13,24 @@
 import com.drametix.kakahua.common.module.CommonModule
 import java.net.NetworkInterface
 
-fun Int.dp2px(): Int = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+/**
+ * Pixels per dp, read on each use because the display size setting can change it.
+ */
+private val systemDensity: Float
+    get() = Resources.getSystem().displayMetrics.density
+
+/**
+ * Adds one half and drops the fraction: a positive value goes to the nearest whole
+ * number, a negative one can come out one higher.
+ */
+private fun Float.roundToWhole(): Int = (this + 0.5f).toInt()
+
+fun Int.dp2px(): Int = (this * systemDensity).roundToWhole()
 
 @JvmName("dp2pxOf")
 fun dp2px(dp: Int): Int = dp.dp2px()
 
-fun Int.px2dp(): Int = (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun Int.px2dp(): Int = (this / systemDensity).roundToWhole()
 
 /**
  * A manifest <meta-data> value of the application, or null when it is absent.
@@ -34,14 +47,18 @@
  */
 fun Context.appSource(): String? = getAppMetaData("UMENG_CHANNEL")
 
+/**
+ * The package manager's record of this application, without any optional parts.
+ */
+private fun Context.ownPackageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
 fun getVersionCode(context: Context): Int =
-    PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
+    PackageInfoCompat.getLongVersionCode(context.ownPackageInfo()).toInt()
 
 @JvmName("versionCode")
 fun Context.getVersionCode(): Int = getVersionCode(this)
 
-fun appVersionName(context: Context): String =
-    context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+fun appVersionName(context: Context): String = context.ownPackageInfo().versionName.orEmpty()
 
 fun getAppName(context: Context): String =
     context.applicationInfo.loadLabel(context.packageManager).toString()
@@ -58,12 +75,24 @@
     Settings.Secure.getString(CommonModule.context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
 /**
- * The Wi-Fi MAC address; Android 6 and later report 02:00:00:00:00:00 to apps.
+ * Stands in for a MAC address that cannot be read; Android 6 and later report
+ * this same value to apps.
+ */
+private const val HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00"
+
+/**
+ * The result of [read], or null when it throws: a device value that the app
+ * may not read counts as absent.
+ */
+private inline fun <T> readOrNull(read: () -> T): T? = runCatching(read).getOrNull()
+
+/**
+ * The Wi-Fi MAC address, or [HIDDEN_MAC_ADDRESS] when it cannot be read.
  */
 fun getMacAddress(): String =
-    runCatching {
+    readOrNull {
         NetworkInterface.getByName("wlan0")?.hardwareAddress?.joinToString(":") { "%02X".format(it) }
-    }.getOrNull() ?: "02:00:00:00:00:00"
+    } ?: HIDDEN_MAC_ADDRESS
 
 /**
  * Caches the MAC address for the request headers.
@@ -75,7 +104,7 @@
  */
 @SuppressLint("MissingPermission", "HardwareIds")
 fun imeiResult(context: Context): String? =
-    runCatching { (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId }.getOrNull()
+    readOrNull { (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId }
 
 fun phoneBrand(): String = Build.BRAND
 
